A boolean drill-path option only takes and gives its value as a Boolean. Callers whose values arrive as text, from settings or XML, have to convert them first, and the usual Java conversion silently turns "1" or a typo into false, so a drill-through option can end up switched off unnoticed.

Let callers set the value from text, read it back as text, and start a new option from text. Accept the XML Schema boolean forms, ignoring surrounding whitespace; null means no value. Refuse anything else with an IllegalArgumentException, leaving the present value untouched. Existing Boolean behaviour must stay unchanged.

The wrapper's job is to carry one true/false value for a drill-path option, and today the only way in is setValue with a Boolean, which stores the argument as given, null included. The only way out is getValue, which hands back whatever Boolean the bean holds. That is fine for code that already has a Boolean, but text has no route in or out, so every caller holding a string must pick its own conversion.

The conversion most people reach for is Boolean.valueOf, and it is a poor fit here. It answers true only for the word "true" in any case, and false for everything else. With the present lines, a caller holding "1" who writes setValue(Boolean.valueOf(text)) stores false, although "1" means true in an XML Schema boolean. The same call with "ture" also stores false. Nothing in the wrapper can notice, because by then it only sees a valid Boolean.

So the parsing belongs in this class, with a fixed list of accepted forms. I take the four that XML Schema defines: "true", "1", "false" and "0". These beans travel in SOAP messages through Axis, so that is the natural vocabulary. I keep it case-sensitive, as the schema is, which means "TRUE" is refused instead of guessed at. Words such as "yes" or "on" are refused too. Widening the list later is easy, while narrowing it would break callers.

For naming, I first think of overloading setValue with a String parameter, but that is a trap. A call like setValue(null) compiles today because only a Boolean fits; with a String overload beside it, the compiler finds two equally good candidates and rejects the call. A constructor taking a String has the same problem next to the one that takes the bean. An overload of __newInstance would be worse, since a literal null would quietly pick the String version over the Object one. Separate names, getValueText, setValueText and __newInstanceFromText, avoid all of that.

The parsing sits in one private static method, parseValueText, used by both the setter and the factory, so the two cannot drift apart. It returns null for null, trims the text, compares it with the four constants and throws IllegalArgumentException for anything left over. The message quotes the text as it was passed, before trimming, so stray characters or an empty string can be seen in it. An empty or blank string is refused as well: it is not a schema boolean, and reading it as "no value" would hide a missing setting.

The order of work in the setter matters. setValueText parses first and only then calls setValue, so a refused text never reaches the bean and the earlier value survives. Going through setValue instead of touching the bean directly also keeps a single write path. Null text becomes a null Boolean, which setValue already stores as it is, so clearing a value works the same way by either route.

Reading back needs a decision about form. getValueText gives "true" or "false", and null when the bean holds nothing. It does not remember the spelling that was set, because the bean only has the Boolean. As an example, setValueText(" 1 ") trims to "1", stores Boolean.TRUE, and getValueText then gives "true". With "ture", the new setter throws and getValue still returns whatever was there before. I use the null check explicitly, since unboxing an unset value would otherwise fail with a NullPointerException.

The factory parses the text before it makes a bean, then sets the value and hands the bean to __newInstance. I prefer that to calling the no-argument constructor, because the class comment says the static factory caches the wrapper on the bean's Axis extension, and an option built from text should probably behave like any other wrapped bean when it is wrapped again. The new option has no name set by this method, so the caller still has to supply one. The generic return type follows the existing factory's style.

Existing callers should notice nothing. CognosFactoryImpl11_0_5 builds its option with the no-argument constructor, and that constructor keeps its signature and body. The new methods live on this class only, so code that holds the option through the interface IReportServiceQueryDrillPathOptionBoolean has to hold this type to use them. The class comment talks of a single static factory, so I bring it in line and mention the text forms there.

A test should pin down each of the four forms, once bare and once with whitespace around it, and the two words that come back on reading. It should set null and expect null from both getters. It should check that "TRUE", "yes", an empty string and "ture" all throw, and that a value of true set beforehand is still true afterwards. For the factory, I would check that wrapping the resulting bean again returns the same wrapper, and that bad text throws. The plain Boolean setter deserves one check with null, to show it still compiles and clears the value.

@@ -2,7 +2,9 @@
  * Wraps a ReportServiceQueryDrillPathOptionBoolean bean for drill-path options that carry a
  * true/false value, passing the Boolean straight through with no enum conversion. It inherits the
  * drill-path name accessors from its parent, which cast the same cognosObject to the parent bean
- * type. Its static factory caches the wrapper on the bean's Axis extension.
+ * type. Its static factories cache the wrapper on the bean's Axis extension. The value can also be
+ * given and read as text: the XML Schema boolean forms are accepted and any other text is refused,
+ * so that a mistyped setting does not pass for false.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -15,6 +17,12 @@
 
 public class ReportServiceQueryDrillPathOptionBooleanImpl_11_0_5 extends ReportServiceQueryDrillPathOptionImpl_11_0_5 implements IReportServiceQueryDrillPathOptionBoolean, ICognos11_0_5
 {
+
+    // The text forms of an XML Schema boolean. Reading a value as text gives the words.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
 
     public ReportServiceQueryDrillPathOptionBooleanImpl_11_0_5()
     {
@@ -59,6 +67,18 @@
         return (T) impl;
     }
 
+    /**
+     * Builds a new option whose value is read from text, in the forms that setValueText accepts. The
+     * name is left for the caller to set.
+     */
+    public static <T extends IFusionObject> T __newInstanceFromText(String aText)
+    {
+        Boolean value = parseValueText(aText);
+        ReportServiceQueryDrillPathOptionBoolean option = new ReportServiceQueryDrillPathOptionBoolean();
+        option.setValue(value);
+        return __newInstance(option);
+    }
+
     private ReportServiceQueryDrillPathOptionBoolean getCognosReportServiceQueryDrillPathOptionBoolean()
     {
         return (ReportServiceQueryDrillPathOptionBoolean) cognosObject;
@@ -74,10 +94,32 @@
         return (Boolean) booleanVarReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when the bean holds no value.
+     */
+    public String getValueText()
+    {
+        Boolean value = this.getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     public void setValue(Boolean aBoolean)
     {
         // The argument is stored as given, null included.
         getCognosReportServiceQueryDrillPathOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from "true", "1", "false" or "0", ignoring whitespace around it. Null clears the
+     * value. Any other text fails with an IllegalArgumentException and the value stays as it was.
+     */
+    public void setValueText(String aText)
+    {
+        this.setValue(parseValueText(aText));
     }
 
     @Override
@@ -90,4 +132,23 @@
         return this.getClass().getSimpleName() + "{" + "name=" + name + '}';
     }
 
+    private static Boolean parseValueText(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        String text = aText.trim();
+        if (TEXT_TRUE.equals(text) || TEXT_ONE.equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would quietly give false here.
+        throw new IllegalArgumentException("Not a boolean drill-path option value: \"" + aText + "\"");
+    }
+
 }
